When one sweep raises islet slots for several islets, only a single crewmate hears about it. If two players are at different islets and both move a bundle forward, one of them gets the line and the cue while the other gets nothing. Worse, if the one slot picked for the announcement has no eligible player near its islet, nobody is told about any of the progress. Each crewmate who is nearest an islet that advanced a slot should get one line about their own progress, with completed slots still preferred. A player alone should not start receiving several lines per sweep.

The sweep already collects everything it needs. Every time a slot's count rises, fill() adds a Change holding the bundle, the slot, the new count, the newest visit and whether the slot is now complete. The list can therefore hold several rises, from several bundles and several islets. The narrowing happens at the end, in tell(), which reduces the whole list to one entry before it looks for anyone to talk to.

That reduction takes the first completed change, or the first change of any kind if none is complete. Only then does it look up the nearest player for that one entry and return if there is none. So the choice of what to say comes before the question of who can hear it, and every other entry is dropped without its own player ever being considered.

Take a sweep with two changes. The first moves a slot from 0 to 1 out of 3 near player A, and the second completes a slot at 3 of 3 near player B. Today the filter finds the second change, B gets the completed line and the cue, and A sees nothing although A's islet moved a count. With the new code both are told: A gets the step line with 1 and 3, and B gets the same completed line as before.

The second case is quieter. Suppose the completed change has no eligible player, and the partial one has player A nearby. Now tell() picks the completed change, the lookup gives null, and the method returns. A is left out because of an entry that could never reach anyone. Once each change is weighed against its own player, the completed one is passed over and A still gets the step line.

I want the player to be settled per change, so I put the nearest crewmate into the record in place of the visit. The visit was only kept so that the telemetry and the announcement could each find that player later, which is what the comment above the collection step says. Resolving it when the change is recorded gives both of them the same answer and gives the announcement something to group by.

This moves the lookup slightly earlier, to just after the count is stored instead of after the whole sweep. Everything happens within one call to fill(), which nothing in these lines suspends, so I expect players to stand where they stood and the telemetry credit to be the same. The lookup also runs for partial changes that are never shown, a walk over the online players that should cost very little.

For the grouping I use a map from player to the change that player will be shown. A null crewmate is skipped, so it affects nothing but its own entry. When a player already has a change, a later one replaces it only if the held one is not complete and the later one is. That is the present preference, applied within each player's own changes rather than across the whole crew.

For a lone player near every islet this gives exactly what is given today. With a partial change, then a completed one, then another completed one, the present filter chooses the second. In the map the first is held, the second replaces it because it is complete, and the third loses because the held one already is. With only partial changes the first stays, which matches the present fallback to the first element.

I considered sending every change to its player, since the overlay call has queued in its name and could probably take several lines. I decided against it. The present comment says plainly that only one change is announced, and a sweep that catches up on a long visit log could otherwise give one person a string of messages. One line per person keeps that restraint and still closes the gap.

Another option is to broadcast the single chosen line to everybody. That would tell player A about an islet B visited and still say nothing about A's own, so the wrong information would reach more people. The existing design ties the message to whoever is nearest, and I think that is the right idea; it was only applied once per sweep instead of once per change.

The order of the messages should not depend on hashing, so the map keeps insertion order. Replacing a held change leaves the player's place in that order alone, which means players are told in the order their first change turned up in the sweep. It hardly matters to the players themselves, but it makes the behaviour repeatable and easier to check.

The completed line reports the bundle's done slots against its need, read from the hall state after the sweep has stored its counts. I read that state once and use it for every line. If two players each complete a slot of the same bundle in one sweep, both therefore see the same final tally, not one lower and one higher. The wording and the arguments of both messages stay as they are, so no translation has to change.

Building the text becomes its own small method, because it now runs once per recipient and has nothing to do with choosing recipients. The cue goes along with the line, once per player told, at that player's own position as now. The comments at the top of the file and on the class speak of a single nearest player, so they need to say that each islet's nearest crewmate is told. Hall calls IsletSlots.fill(server), and that signature is untouched.

A test should pin down four things: two players near different islets each get one line in the same sweep; a completed change without an eligible player does not silence another player's progress; a lone player with several changes gets a single line, the first completed one; and a sweep without changes sends nothing. Since the selection is private, this probably has to run through fill() with players placed near islets. It is also worth asserting that the telemetry for completed slots still credits the nearest player, or none.

@@ -3,24 +3,30 @@
  * fill() walks the active, unfinished bundles with an islet slot, recounts each open slot through
  * IsletSlotRules, and stores only counts that rose. Each rise is collected as a Change, along with
  * each bundle that became done. Once the sweep ends, it logs telemetry for completed slots and
- * sends one line to the player nearest the relevant islet. It then gives finished bundles' gifts
- * with no player and refreshes the ledgers if anything moved.
+ * sends one line to each player who is nearest an islet that raised a slot, so crewmates on
+ * different islets each hear of their own. It then gives finished bundles' gifts with no player
+ * and refreshes the ledgers if anything moved.
  */
 package no.garnera.ultimateskyblock.hall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import no.garnera.ultimateskyblock.run.Telemetry;
 
-/** Fills islet slots from the island's visit log and tells the nearest crewmate. */
+/** Fills islet slots from the island's visit log and tells the crewmate nearest each islet. */
 public final class IsletSlots {
-    /** One slot that advanced in a sweep. */
-    private record Change(String bundle, HallData.Slot slot, int now, IsletVisits.Visit newest,
-                          boolean complete) {}
+    /**
+     * One slot that advanced in a sweep. The crewmate is the player nearest the newest islet
+     * behind the change, or null when no player qualifies in that islet's dimension.
+     */
+    private record Change(String bundle, HallData.Slot slot, int now, boolean complete,
+                          @org.jspecify.annotations.Nullable ServerPlayer crewmate) {}
 
     private IsletSlots() {}
 
@@ -64,10 +70,11 @@
                     }
                     // Counts only rise.
                     HallState.get(server).update(d -> d.withCount(bundleId, slot.id(), now));
-                    // newest is kept so the telemetry and the announcement can find the player
-                    // nearest that islet.
-                    changes.add(new Change(bundleId, slot, now, newest(visits, slot),
-                            now >= slot.count()));
+                    // The nearest player is settled here, per change, so the telemetry and the
+                    // announcement agree on who it is and each crewmate can be told of their own
+                    // islet.
+                    changes.add(new Change(bundleId, slot, now, now >= slot.count(),
+                            crewmate(server, newest(visits, slot))));
                 }
                 // Bundles already done were skipped above, so only bundles this sweep completed
                 // are gifted below.
@@ -80,7 +87,7 @@
         for (Change change : changes) {
             if (change.complete()) {
                 Telemetry.note(server, "bundles_islet", change.bundle() + ":" + change.slot().id(),
-                        crewmate(server, change.newest()));
+                        change.crewmate());
             }
         }
         tell(server, changes);
@@ -136,36 +143,56 @@
         return best;
     }
 
-    /** One line for the nearest crewmate; a completed slot is shown before any other. */
+    /** One line and one cue for each crewmate who is nearest an islet behind a change. */
     private static void tell(MinecraftServer server, List<Change> changes) {
-        // Only one change is announced: the first completed one, or else the first change of any
-        // kind.
-        Change shown = changes.stream().filter(Change::complete).findFirst()
-                .orElse(changes.isEmpty() ? null : changes.getFirst());
-        if (shown == null) {
+        Map<ServerPlayer, Change> shown = shownTo(changes);
+        if (shown.isEmpty()) {
             return;
         }
-        ServerPlayer player = crewmate(server, shown.newest());
-        if (player == null) {
-            return;
+        // Read once, after the sweep has stored its counts, so two crewmates who advanced the same
+        // bundle see the same tally.
+        HallStateData data = HallState.peek(server).data();
+        shown.forEach((player, change) -> {
+            no.garnera.ultimateskyblock.ui.Overlay.sendQueued(player, line(change, data));
+            no.garnera.ultimateskyblock.place.Signals.emitTo(player, player.blockPosition(),
+                    no.garnera.ultimateskyblock.place.Signals.Tier.NOTABLE,
+                    no.garnera.ultimateskyblock.place.Signals.cue("islet.slot"));
+        });
+    }
+
+    /**
+     * The single change each crewmate is told about: their first completed one, or else their
+     * first change of any kind.
+     */
+    private static Map<ServerPlayer, Change> shownTo(List<Change> changes) {
+        // Insertion order, so crewmates are told in the order the sweep reached their islets.
+        Map<ServerPlayer, Change> shown = new LinkedHashMap<>();
+        for (Change change : changes) {
+            // With no player to tell, only this change goes unannounced; the others still count.
+            if (change.crewmate() == null) {
+                continue;
+            }
+            // A held change gives way only when it is partial and the later one is complete.
+            shown.merge(change.crewmate(), change,
+                    (held, next) -> !held.complete() && next.complete() ? next : held);
         }
+        return shown;
+    }
+
+    /** The text announcing one change, with the bundle's tally taken from the given data. */
+    private static net.minecraft.network.chat.Component line(Change shown, HallStateData data) {
         HallData.Bundle bundle = HallCatalog.bundle(shown.bundle());
-        HallStateData data = HallState.peek(server).data();
         net.minecraft.network.chat.Component name = net.minecraft.network.chat.Component.translatable(
                 "bundle.ultimateskyblock." + shown.bundle());
         net.minecraft.network.chat.Component what = net.minecraft.network.chat.Component.translatable(
                 "bundle.ultimateskyblock.islet.slot." + shown.slot().id());
         // A completed slot reports the bundle's done slots against its need; a partial one reports
         // the slot's new count against its target.
-        net.minecraft.network.chat.Component line = shown.complete()
+        return shown.complete()
                 ? net.minecraft.network.chat.Component.translatable("bundle.ultimateskyblock.islet.done",
                 name, what, HallRules.slotsDone(bundle, data.countsOf(shown.bundle()), data.bests()),
                 bundle.need())
                 : net.minecraft.network.chat.Component.translatable("bundle.ultimateskyblock.islet.step",
                 name, what, shown.now(), shown.slot().count());
-        no.garnera.ultimateskyblock.ui.Overlay.sendQueued(player, line);
-        no.garnera.ultimateskyblock.place.Signals.emitTo(player, player.blockPosition(),
-                no.garnera.ultimateskyblock.place.Signals.Tier.NOTABLE,
-                no.garnera.ultimateskyblock.place.Signals.cue("islet.slot"));
     }
 }
